A repeater page only looks for a missing internet connection at the moment it is created, and only if it is already flagged visible then. A page prepared ahead of time and reached later by swiping never offers the no-internet dialog, so what the user is told depends on how they got there. The check should also happen when such a page first becomes visible to the user. Going back and forth between pages must not bring the dialog up repeatedly. Pages that are visible at creation, and pages without page data, should behave as they do today.

The present check sits in onCreate and nowhere else. It asks two things: is getUserVisibleHint() true, and is there an mPage from the arguments. If both hold, it calls RepeaterNavigation.openNotInternetDialogIfNeeded with the context and the page code. If the hint is false at that moment, the fragment does nothing, and nothing in it reacts when the hint changes afterwards. The decision is taken once, at a time that for many pages is simply too early.

That matters because these fragments are served by a pager: RepeaterPagerAdapter hands out a RepeaterFragment per position. A pager normally creates neighbouring pages before the user gets to them and, in the classic visibility mode, flags them as not visible until they become the current page. I have not confirmed which mode the adapter uses, but the existing test on the hint only makes sense if some pages are created with it false. Those are the pages that miss the check.

The platform already reports the change through setUserVisibleHint, so overriding it is the natural place to react. I considered moving the whole check to onResume, but a neighbouring page in the classic mode is resumed while still off screen, so that would meet the same false hint and never look again. Dropping the visibility condition would be worse, since a dialog could appear for a page nobody is looking at. Keeping the condition and evaluating it at both moments, creation and hint change, fits what the fragment already means by visible.

With two entry points the condition should live in one private method that both call. It also needs a memory, because a pager sets the hint to true every time the user returns to a page, and a dialog on each return would be a nuisance. A boolean field records that the check has run. It records the check, not the dialog: if the connection is fine on first sight and drops later, coming back does not look again. A page visible at creation has that limit today too, so I leave it alone.

The order of calls needs care. A pager can set the hint before the fragment is attached, when mPage is still null and there is no context to pass. In that case the method returns without marking anything, and onCreate performs the check moments later with the hint already true. The same null test on mPage covers a fragment created without page data, which stays silent as now.

Reuse of an instance is the less obvious case. BboxBindingAdapter builds an ArrayList of RepeaterFragment objects, so one object can probably be removed and added again, going through onCreate twice. Today each visible creation runs the check, so I reset the field in onCreate before calling the method. Such an object also keeps its old mPage while detached, which is why the context is tested as well as the page: a hint arriving between the two lives must not pass a null context or use up the check.

Take a page whose code is "A", created with the hint false and then swiped to. Under the present lines onCreate skips the call, and the later true hint has no effect on the check, so there are zero calls. Under the new lines onCreate still makes none, the first true hint makes one with "A", and a false followed by another true adds nothing. For a page "B" created with the hint true, both versions make exactly one call from onCreate.

Tests should pin the number of calls to openNotInternetDialogIfNeeded for those two sequences, plus a hint set to true before attachment, which should give one call in total, and a fragment without arguments, which should give none. A second onCreate on the same visible object should give a second call. The class comment says the dialog may appear only when the fragment is created while visible; that stops being true, so it has to be reworded with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one repeater page, created through newInstance, which stores the page as a
  * parcelable argument. It takes its view model from the host activity, so the activity and its
- * fragments share one instance. It inflates a data-bound layout that observes that model. When
- * created while flagged visible, it may show a no-internet dialog for its page code.
+ * fragments share one instance. It inflates a data-bound layout that observes that model. The
+ * first time it is flagged visible, at creation or later, it may show a no-internet dialog for
+ * its page code.
  */
 package fr.allano.ecm.android.ecm.modules.gestionbbox.fragments;
 
@@ -42,6 +43,12 @@
 
     protected Page mPage;
 
+    /**
+     * True once the no-internet check has run since the last onCreate, so that coming back to the
+     * page does not run it again.
+     */
+    private boolean mInternetChecked;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +59,9 @@
         if (getArguments() != null) {
             mPage = getArguments().getParcelable("REPEATER_PAGE");
         }
-        // Only a fragment flagged as visible to the user runs the check, and only when a page was
-        // passed in.
-        if (getUserVisibleHint() && mPage != null) {
-            RepeaterNavigation.openNotInternetDialogIfNeeded(getContext(), mPage.getCode());
-        }
+        // The same instance can be created again after a removal; each creation allows one check.
+        mInternetChecked = false;
+        checkInternetIfVisible();
     }
 
     @Override
@@ -68,4 +73,30 @@
         mBinding.setLifecycleOwner(this);
         return mBinding.getRoot();
     }
+
+    /**
+     * A pager can create a page ahead of time, flagged as not visible, and flag it as visible here
+     * once the user reaches it. When this is called before onCreate, onCreate runs the check.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        checkInternetIfVisible();
+    }
+
+    /**
+     * Runs the no-internet check if the fragment is flagged as visible to the user and the check
+     * has not run yet.
+     */
+    private void checkInternetIfVisible() {
+        if (mInternetChecked || !getUserVisibleHint()) {
+            return;
+        }
+        // There is no page before onCreate or when none was passed in, and no context while detached.
+        if (mPage == null || getContext() == null) {
+            return;
+        }
+        mInternetChecked = true;
+        RepeaterNavigation.openNotInternetDialogIfNeeded(getContext(), mPage.getCode());
+    }
 }
